In the compliance feature, the six methods that take a roster list adapter back from a caller each convert it to the concrete roster adapter on their own, inside their own scoped block. The rule that explains when this conversion fails is written beside only one of them. A reader of the other five has to work it out again, and any change to how the adapter is recovered has to be repeated six times. State the conversion and its rule once, and let each method show only what it sets. Callers must notice no difference, including which exception a foreign adapter causes.

The six methods concerned are bindRostersListViewAdapter, setRostersListQuickActionListener and the four item view setters for User, Coach, FenroVan and Staff rows. Each one receives an ArrayAdapter, casts it to RostersListViewAdapter and then does exactly one thing with the result. The first calls setListView, the second calls setOnQuickActionListener, and the other four assign itemViewCreationDelegate. So a single line of real work sits inside a with block whose main purpose is to hold the cast.

The cast is not a trivial detail, because it carries a condition on callers. The type argument is erased, so only the outer class is checked at runtime, and an ArrayAdapter of another class ends in a ClassCastException. At present that explanation stands only in bindRostersListViewAdapter. The same failure is possible in the other five methods, but nothing beside their casts says so, and somebody who reads setStaffItemViewCreationDelegate alone could take the cast for an oversight.

The with blocks also hide the receiver. Inside with, an unqualified setListView or itemViewCreationDelegate is looked up on the adapter first, and a reader has to remember that this name belongs to the adapter and not to the feature class. For a block with several statements that is a fair price, but here each block contains only one. Writing the adapter in front of the member makes the target plain and removes one level of nesting.

I therefore want one private generic function, rostersAdapter, that takes an ArrayAdapter of T and returns a RostersListViewAdapter of T. It keeps the bound T: RosterModel.UserBase that the bind and listener methods already declare, so both can pass their own T straight through. The four setters let the compiler infer User, Coach, FenroVan or Staff from the parameter. Those four types are probably all subtypes of UserBase, since the feature treats them as roster rows, and the compiler confirms it when the file is built. The explanation of erasure and failure moves to this function, where it covers all six callers.

A larger step would be one helper that takes both the adapter and a row handler, and replaces the four setter bodies altogether. I decide against it. Such a helper would have to spell out the declared type of itemViewCreationDelegate, which none of these methods needs to mention today, and each setter would still have to choose its own handler. The pairing of row type and handler is the useful content of those methods, so I prefer to leave it readable in each of them. The comment that says an assignment replaces any earlier delegate stays with the User setter, and the remark that FenroVan rows use the SA handler stays with its own setter.

Changing the parameters to RostersListViewAdapter would remove the cast completely, but these methods are overrides and their signatures belong to the API contract. Callers hold the adapter as an ArrayAdapter, so that change would break them. A safe cast that ignores a foreign adapter is also wrong here: the list would silently end up without its listener or row handler, where today the mistake shows up at once. The helper has to use the same unconditional cast.

Take a RostersListViewAdapter<RosterModel.Coach> passed to setCoachItemViewCreationDelegate. Under the present lines the cast succeeds and itemViewCreationDelegate receives a new RostersCoachListItemConfigurationHandler. Under the new lines rostersAdapter returns that same object, and the same kind of handler is assigned to it. No wrapper or copy is created in between, so the caller's reference and the configured adapter are still one instance.

Now take a plain ArrayAdapter<RosterModel.Coach> passed to the same method. Today the cast throws ClassCastException before the handler is constructed. With the helper the receiver of the assignment is evaluated before its right-hand side, so the exception still comes first and no handler is built. The only difference is one more frame in the stack trace, for rostersAdapter. An adapter that has the right outer class but the wrong element type still passes this check, exactly as it does now, and the moved comment keeps saying why.

Nothing else has to change around this. The application creates the module with a no-argument ComplianceFeature() call and passes it to addFeatureModule, and a private function affects neither the constructor nor the public surface. There is no speed to gain or lose worth mentioning either: with is an inline function, the cast itself is the same, and the helper adds at most one small private call per setup step. The benefit is that the rule has one home.

A test should pin down both outcomes. For each of the four setters, it should pass an adapter obtained from getRostersListViewAdapter and check that itemViewCreationDelegate is an instance of the handler that belongs to that row type, above all RostersSAListItemConfigurationHandler for FenroVan, since that name does not follow from the row type. For all six methods, it should pass an ordinary ArrayAdapter and expect ClassCastException. These tests probably need an Android environment such as Robolectric or a device, because ArrayAdapter and ListView are framework classes.

@@ -50,46 +50,41 @@
         return RostersListViewAdapter<T>(context, layoutResourceID)
     }
 
+    /**
+     * Recovers the RostersListViewAdapter behind an adapter that a caller passes back. The bind,
+     * listener and item-view methods all go through here. Only the outer class is checked at
+     * runtime because T is erased, so an ArrayAdapter of any other class fails here with
+     * ClassCastException, while a wrong element type goes unnoticed.
+     */
+    private fun <T: RosterModel.UserBase> rostersAdapter(adapter: ArrayAdapter<T>): RostersListViewAdapter<T> {
+        return adapter as RostersListViewAdapter<T>
+    }
+
     override fun <T: RosterModel.UserBase> bindRostersListViewAdapter(adapter: ArrayAdapter<T>, listView: ListView) {
-        // Only the outer class is checked at runtime because T is erased, so any ArrayAdapter not
-        // made by getRostersListViewAdapter fails here with ClassCastException.
-        with(adapter as RostersListViewAdapter<T>) {
-            setListView(listView)
-        }
+        rostersAdapter(adapter).setListView(listView)
     }
 
     override fun <T: RosterModel.UserBase> setRostersListQuickActionListener(adapter: ArrayAdapter<T>, listener: RostersListQuickActionListener) {
-        with (adapter as RostersListViewAdapter<T>) {
-            setOnQuickActionListener(listener)
-        }
+        rostersAdapter(adapter).setOnQuickActionListener(listener)
     }
 
     override fun setUserItemViewCreationDelegate(adapter: ArrayAdapter<RosterModel.User>) {
-        with(adapter as RostersListViewAdapter<RosterModel.User>) {
-            // Assigning replaces any delegate set before, and each of the four setters pairs one
-            // row subtype with its own handler, so the handler must match the adapter's element
-            // type.
-            itemViewCreationDelegate = UserItemConfigurationHandler()
-        }
+        // Assigning replaces any delegate set before, and each of the four setters pairs one row
+        // subtype with its own handler, so the handler must match the adapter's element type.
+        rostersAdapter(adapter).itemViewCreationDelegate = UserItemConfigurationHandler()
     }
 
     override fun setCoachItemViewCreationDelegate(adapter: ArrayAdapter<RosterModel.Coach>) {
-        with(adapter as RostersListViewAdapter<RosterModel.Coach>) {
-            itemViewCreationDelegate = RostersCoachListItemConfigurationHandler()
-        }
+        rostersAdapter(adapter).itemViewCreationDelegate = RostersCoachListItemConfigurationHandler()
     }
 
     override fun setFenroVanItemViewCreationDelegate(adapter: ArrayAdapter<RosterModel.FenroVan>) {
-        with(adapter as RostersListViewAdapter<RosterModel.FenroVan>) {
-            // FenroVan rows are configured by the SA list handler.
-            itemViewCreationDelegate = RostersSAListItemConfigurationHandler()
-        }
+        // FenroVan rows are configured by the SA list handler.
+        rostersAdapter(adapter).itemViewCreationDelegate = RostersSAListItemConfigurationHandler()
     }
 
     override fun setStaffItemViewCreationDelegate(adapter: ArrayAdapter<RosterModel.Staff> ) {
-        with(adapter as RostersListViewAdapter<RosterModel.Staff>) {
-            itemViewCreationDelegate = RostersStaffListItemConfigurationHandler()
-        }
+        rostersAdapter(adapter).itemViewCreationDelegate = RostersStaffListItemConfigurationHandler()
     }
 
     override fun onCallToRoster(context: Context, user: RosterModel.UserBase) {
